The stream details screen forgets that the user opened the full description. After "view more" is tapped, any recreation of the screen, such as a rotation or a return after the system has reclaimed it, brings the description back cut short, with the link reading "view more" again. The user has to find and tap the link a second time to carry on reading. An expanded description should stay expanded after recreation, with the link offering to collapse it. A first visit should still start collapsed, and tapping the link should keep working as it does now.

The click handler for `tvViewMore` keeps no state of its own. It reads `binding.tvDescription.maxLines`, takes `Integer.MAX_VALUE` to mean expanded, and then sets both the line limit and the link text. So the only record of the user's choice is a property of a view, and that view lives no longer than the activity instance that inflated it.

That is the cause of the problem. `onCreate` inflates a new `ActivityStreamDetailsBinding` every time, so after a recreation `tvDescription` has the limit from the layout again and `tvViewMore` has its text from the layout. The framework does not help here: a `TextView` does not put `maxLines` into its saved state, and nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`.

Take a description that needs eight lines. The user taps the link, `maxLines` becomes `Integer.MAX_VALUE`, and the link reads `R.string.view_less`. The user then rotates the device. With the present lines the new `tvDescription` starts from the layout's limit, which the handler treats as collapsed, and the link is back at its starting text. With the new lines the saved flag is true, so `onCreate` sets `maxLines` to `Integer.MAX_VALUE` and the link text to `R.string.view_less` before any response is bound. The next tap then collapses the description to three lines, as the user would expect.

I want the choice held in a boolean, `isDescriptionExpanded`, which is written in `onSaveInstanceState` and read back in `onCreate`. I could save the result of the `maxLines` comparison instead, but that keeps the meaning hidden in a view property and makes the save step depend on the binding. The view model is another possible home, since it normally survives a rotation. It would not survive the system reclaiming the process, though, unless it also had saved state, and this is purely a matter of how the screen is displayed. The instance state covers both cases with one small value.

The line limit and the link text must never disagree, so I set them together with the flag in one function, `applyDescriptionState`. The click handler calls it with the negated flag, and the restore step calls it with `true`. If the restore step had its own copy of the two assignments, a later change to one copy could leave an expanded text beside a link that still says "view more".

On a first visit `savedInstanceState` is null, so `restoreDescriptionState` does nothing and the views stay as the layout defines them. The same holds when the saved flag is false. I prefer this to applying the collapsed state every time, because it leaves the starting appearance to the layout. The first tap still expands, because the flag starts as false, and that matches how the handler treats the layout's starting value today.

Order matters in `onCreate`. The restore step touches `tvDescription` and `tvViewMore`, so it has to come after the binding is assigned. It does not need the description text, because `maxLines` is independent of the content and a later assignment to `text` leaves it alone. I therefore put the call straight after `setContentView`, ahead of the listeners and observers. A response can then arrive at any later time and its text is laid out under the restored limit.

The visibility check in the pre-draw callback still decides whether the link appears at all. In the restored state `lineCount` is measured without a limit, so the eight-line description gives 8, which is greater than 3, and the link is shown with its "view less" text. If the rotated layout is wide enough for the same text to fit in two lines, the link is hidden, which is right because there is nothing to collapse. The flag remains true in that case, so rotating back brings the expanded text and its link back together.

The number 3 appears in two places that have to agree: the threshold in the pre-draw check and the limit set on collapse. Because I am moving the second of these into the new function, I give both the name `COLLAPSED_DESCRIPTION_LINES`. The value does not change, so a description of exactly three lines still gets no link and one of four lines still does. The bundle key also becomes a constant, since the save and the restore must use the same string.

A test should launch the screen with a description longer than three lines, tap the link, recreate the activity, and check that `maxLines` is `Integer.MAX_VALUE` and that the link shows `R.string.view_less`. It should then tap once more and expect a limit of 3 with `R.string.view_more`, and recreate again to confirm that the collapsed choice is kept too. A last case without any tap should recreate the screen and find the link still offering to expand. The response probably has to come from a faked data source for these checks to be repeatable.

@@ -56,6 +56,12 @@
      */
     private var streamData: StreamData = StreamData()
 
+    /**
+     * Whether the user has opened the full description. Kept here rather than read back from the
+     * view, because a recreated view starts again from the layout's line limit.
+     */
+    private var isDescriptionExpanded = false
+
 
     /**
      * Order matters: the binding must exist before views get listeners and before any response is
@@ -65,6 +71,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityStreamDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreDescriptionState(savedInstanceState)
         initView()
         initActionListeners()
         initApiObservers()
@@ -81,6 +88,32 @@
             showProgressBar()
             viewModel.getStreamDetails(streamId = streamData.streamId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Only an expanded description needs restoring; otherwise the freshly inflated views already
+     * show the collapsed state.
+     */
+    private fun restoreDescriptionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) == true) {
+            applyDescriptionState(expanded = true)
+        }
+    }
+
+    /**
+     * Sets the flag, the line limit and the link text together, so they cannot disagree.
+     */
+    private fun applyDescriptionState(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        binding.tvDescription.maxLines =
+            if (expanded) Integer.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        binding.tvViewMore.text =
+            getString(if (expanded) R.string.view_less else R.string.view_more)
     }
 
     private fun initActionListeners() {
@@ -114,7 +147,11 @@
                     // more than three lines.
                     binding.tvDescription.doOnPreDraw {
                         binding.tvViewMore.visibility =
-                            if (binding.tvDescription.lineCount > 3) View.VISIBLE else View.GONE
+                            if (binding.tvDescription.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
+                            }
                     }
                     binding.tvDateTime.text = data.dateTime.convertUtcTimeStampDateTime()
                     binding.tvDuration.text = formatDuration(data.duration)
@@ -257,16 +294,16 @@
             }
 
             R.id.tvViewMore -> {
-                // Integer.MAX_VALUE marks the expanded state; any other value, including the
-                // layout's starting one, is treated as collapsed, so the first tap expands.
-                if (binding.tvDescription.maxLines == Integer.MAX_VALUE) {
-                    binding.tvDescription.maxLines = 3
-                    binding.tvViewMore.text = getString(R.string.view_more)
-                } else {
-                    binding.tvDescription.maxLines = Integer.MAX_VALUE
-                    binding.tvViewMore.text = getString(R.string.view_less)
-                }
+                // The flag starts as false, so the first tap on a new screen expands.
+                applyDescriptionState(expanded = !isDescriptionExpanded)
             }
         }
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /** Line limit when collapsed; only a longer description gets the "view more" link. */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
